Tapping an image in a topic card currently does nothing. The three image slots only display pictures, so screens using this adapter cannot open a picture full size or start a gallery from it. Screens that show topic lists need a way to learn which image of which topic was tapped, with the topic's full image list, including any images beyond the three shown. Cards with no listener, and empty or hidden slots, should behave as they do now. Recycled cards must never report a tap for the topic they showed before.

The bind method already does careful per-slot work for the image row. When a topic has no images, the whole `ll_image` row is hidden with GONE. Otherwise the loop walks exactly three slots. It fetches `getListItem(imageUrls, i)` for each one, loads the URL through `GlideManager` into the i-th child when it is non-empty, and turns the slot INVISIBLE when it is empty. What the loop never touches is interaction. The image views are only targets for pictures, and nothing in the adapter reacts when the user taps them. A topic card with pictures naturally invites a tap to see a picture larger, and today neither the adapter nor its users can answer that tap.

The adapter has no business deciding what a tap should open. Some callers may want a full-screen gallery, and others may want to open the topic detail. It is constructed from several places: a main community fragment, a "my community" fragment, and a header adapter that holds an instance and forwards binding to it with `position - 1`, plus subclasses there. So the right shape is a small callback the adapter reports to, with a public setter. Users set it by name, and the adapter stays free of navigation.

The callback needs three things: the bound `TopicInfoBean`, the topic's full `imageUrls` list, and the index of the tapped image within that list. I deliberately do not pass the adapter position. Because the header adapter binds through an offset of one, a position captured at bind time means different things depending on who wraps the adapter. A position captured in a closure also goes stale when items are inserted above the card. The bean and the index inside its own image list avoid both problems. The index is exact because slot i is always filled from `getListItem(imageUrls, i)`, so slot index and list index coincide.

Passing the whole list instead of only the tapped URL matters because of the fourth and later images. The existing comment says URLs past the third are ignored. With the full list, a caller can open a gallery that still contains every picture, starting at the tapped one. That comment becomes partly false: extra URLs are still not shown, but they now reach the listener. I will reword it accordingly, and also the file header, which claims every view is reset on each bind "including the visibility of each image". That claim should now cover tap handling as well.

Recycling is the main hazard. Holders are reused, so a listener attached while binding topic A would still fire for A after the holder shows topic B, unless every bind sets the slot's click state again. Therefore every one of the three slots gets its click state written on every bind, on both branches. A visible slot gets a fresh listener that captures this bind's topic, list and index. An invisible slot gets its listener cleared. The GONE case needs nothing, because a row that is not laid out receives no touches, and the next bind that shows the row writes all three slots again.

Clearing needs two calls, not one. On Android, `setOnClickListener` marks the view clickable when given a listener, but passing null does not undo that. A slot that once had a listener would stay clickable and silently swallow taps that should reach the card itself, where callers probably attach an item click. So the clearing helper calls `setOnClickListener(null)` and then `setClickable(false)`. The same helper is used when no image listener is registered at all. In that case the visible images behave exactly as today: not clickable, with the tap falling through to the card.

When a listener is registered, the click handler reads the adapter's field again at tap time instead of holding the instance it saw at bind time. If a caller replaces the listener, cards already on screen report to the new one. If a caller sets it back to null, a tap on an already-bound card does nothing rather than crashing. Cards bound while the listener was null only gain clickable images on their next bind. I document that on the setter so callers set it before data arrives, which is how the fragments probably configure their adapters anyway. I considered forcing a full rebind from the setter, but the file does not call any notify method today, and a rebind just to toggle tap handling is heavier than the case deserves.

For the code in the anonymous `View.OnClickListener` I use explicit final locals for the topic, the list and the index. I do not rely on effective finality. The file contains no lambdas, and I keep to the style it shows. I put the per-slot logic into two private helpers, one that binds and one that clears. That keeps the loop as readable as it is now: each branch gains one call beside its existing visibility line.

Edge cases. A list such as ["a", "", "c"] leaves slot 1 INVISIBLE and unclickable, while slots 0 and 2 report indices 0 and 2. The indices still point at the right entries in the full list, because nothing is compacted. A null or empty list hides the row and never creates a listener. A list with one URL gives slot 0 a listener with index 0, and slots 1 and 2 are cleared. Because the listener receives the same list object the bean holds, a caller that mutates it affects the bean. The interface's doc says it receives the topic's list, which makes that explicit.

Take a topic with URLs ["u1", "u2", "u3", "u4"] and a registered listener. Today, tapping the third picture does nothing in the adapter. After the change the listener receives that topic, the four-element list and index 2, and u4 is reachable even though it is not shown. For a topic with ["u1", "u2"], today slot 2 is INVISIBLE and inert. Afterwards it is still INVISIBLE and additionally explicitly unclickable, while taps on slots 0 and 1 report indices 0 and 1 with the two-element list.

Nothing else in the bind changes. Text fields, the anonymity branch, time formatting and counts are untouched. `getListItem` keeps its signature, and the constructor and `ViewHolder` stay as they are, so the fragments and the header adapter compile and behave as before unless they opt in. The subclasses inside the header adapter inherit the setter. Because the header adapter forwards binding to its held `itemAdapter`, a listener set on that instance applies to the forwarded cards too.

A test should bind a holder with a four-URL topic and a recording listener, click child 2, and assert that it receives that bean, the full list and index 2. It should then rebind the same holder with a one-URL topic and assert that clicking child 0 reports the new bean, and that children 1 and 2 are neither clickable nor have a listener. A third case binds with no listener and asserts that all three children are unclickable, so taps reach the item view.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic to a card: the author or an anonymous placeholder, the posting time, a row of up
  * to three images, the group name, the title, and the read, like and comment counts. Every view is
- * set on each bind, including the visibility of each image, so a recycled holder shows nothing
- * left over from its previous topic.
+ * set on each bind, including the visibility and tap handling of each image, so a recycled holder
+ * shows nothing left over from its previous topic and never reports a tap for it. Taps on shown
+ * images go to an optional listener together with the topic's full image list.
  */
 package com.baijiayun.zhx.module_community.adapter;
 
@@ -29,8 +30,24 @@
 
 public class TopicItemAdapter extends CommonRecyclerAdapter<TopicInfoBean, TopicItemAdapter.ViewHolder> {
 
+    @Nullable
+    private OnTopicImageClickListener mImageClickListener;
+
     public TopicItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on topic images; null leaves the images unclickable so taps reach
+     * the card. Set it before data arrives: cards already bound pick up a change on their next bind.
+     */
+    public void setOnTopicImageClickListener(@Nullable OnTopicImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    @Nullable
+    public OnTopicImageClickListener getOnTopicImageClickListener() {
+        return mImageClickListener;
     }
 
     @Override
@@ -68,15 +85,18 @@
             // The loop always walks three slots, so ll_image needs at least three ImageView
             // children. With two URLs, slots 0 and 1 load their images and slot 2 turns INVISIBLE,
             // keeping its space so the shown images keep their size and place; any URLs past the
-            // third are ignored.
+            // third are not shown, but a tapped image still reports the whole list. Slot i always
+            // shows imageUrls[i], so the slot index is also the index reported for a tap.
             for (int i = 0; i < 3; i++) {
                 String url = getListItem(imageUrls, i);
                 ImageView imageView = (ImageView) holder.imageLinearLayout.getChildAt(i);
                 if (!StringUtils.isEmpty(url)) {
                     imageView.setVisibility(View.VISIBLE);
                     GlideManager.getInstance().setCommonPhoto(imageView, mContext, url);
+                    bindImageClick(imageView, data, imageUrls, i);
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
+                    clearImageClick(imageView);
                 }
             }
         }
@@ -86,6 +106,33 @@
         holder.topRateCountTv.setText(String.valueOf(data.getLike_count()));
         holder.commentCountTv.setText(String.valueOf(data.getComment_count()));
         holder.titleTv.setText(data.getTitle());
+    }
+
+    // Rewritten on every bind so a recycled slot never reports a tap for the topic it showed before.
+    // The listener field is read again at tap time, so a replaced or cleared listener is respected.
+    private void bindImageClick(ImageView imageView, TopicInfoBean data, List<String> imageUrls, int index) {
+        if (mImageClickListener == null) {
+            clearImageClick(imageView);
+            return;
+        }
+        final TopicInfoBean topic = data;
+        final List<String> urls = imageUrls;
+        final int imageIndex = index;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onTopicImageClick(topic, urls, imageIndex);
+                }
+            }
+        });
+    }
+
+    // Clearing the listener alone leaves the view clickable, which would swallow taps meant for the
+    // card, so clickable is turned off as well.
+    private void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +165,18 @@
         }
     }
 
+    /**
+     * Told when a shown image of a topic card is tapped.
+     */
+    public interface OnTopicImageClickListener {
+        /**
+         * @param topic     the topic whose card was tapped
+         * @param imageUrls the topic's own image list, including any URLs past the third
+         * @param index     the index in imageUrls of the tapped image
+         */
+        void onTopicImageClick(TopicInfoBean topic, List<String> imageUrls, int index);
+    }
+
     @Nullable
     public <T> T getListItem(List<T> imgUrls, int index) {
         if (imgUrls != null && imgUrls.size() > index)
